When a location request fails, the map view keeps showing its loading label as if it were still working, and the user cannot try again from there. While that label is still up, it should say that the location could not be obtained, and tapping it should request the location again. This should work whether or not the host listens for location errors. Hosts that do listen must still receive every error code.

Today, of the two location callbacks, only the success one affects the loading label: `locationSuccessCallback` calls `showMapView()`. On the error side, `setLocationErrorCallback` assigns the host's callback straight to `mMapView.locationErrorCallback`, and its own comment says that an error does not hide the loading label. A failure therefore looks the same as a request still in progress. If the host registers no callback, this class does nothing at all about the error.

I don't want to hide the label on error, because that would uncover a map that probably has no useful position yet. I also don't want to leave the message to each host, since the label belongs to this view. The view should handle the failure itself, with a private `showLocationFailed()` that changes the label and makes it tappable. `locationErrorCallback` holds one value, so a host that calls `setLocationErrorCallback` replaces whatever was there before. For that reason I need the handling in two spots: a default callback next to the success one, and a wrapper in the setter that calls `showLocationFailed()` and then passes the code on to the host.

Take an error code of 7 arriving while the label is visible and a host callback is set. Under the present lines the host receives 7 and the label does not change. Under the new lines the host still receives 7, on the same thread as before, and the label switches to `R.string.gps_get_error`. A tap then restores `R.string.loading` and calls `mMapView.getCurrentLocation()`. If that request fails with 7 as well, the host receives a second 7 and the label offers another try. Without a host callback the label behaves the same way, whereas today nothing in this class reacts.

A few cases need care. The error may arrive off the UI thread, so the label is changed inside `post`. If the label is already hidden, the visibility check leaves the map alone, so a late failure doesn't cover something the user is already looking at. The tap handler removes itself and resets `isClickable` before it requests the location, so repeated taps don't queue several requests. It also sets the loading text before the request, so an immediate failure isn't overwritten by that text. `DeviceList.kt` builds its view through `toolInstance`, and such an instance probably has no label, so `showLocationFailed()` returns early when `asTool` is true.

I reuse `gps_get_error` instead of adding a string, because this work stays in one file. Its wording probably doesn't mention tapping, so it is worth checking whether the text is clear enough in each language. A test with a fake `XCMap` should pin down that an error changes the visible label with and without a host callback, and that the host receives the exact code. It should also check that one tap triggers exactly one `getCurrentLocation()` call, and that an error after a success leaves the label hidden.

@@ -147,6 +147,11 @@
             // successful location.
             mMapView.locationSuccessCallback = {
                 showMapView()
+            }
+            // Covers hosts that never call setLocationErrorCallback, which replaces this callback
+            // with one that updates the label as well.
+            mMapView.locationErrorCallback = {
+                showLocationFailed()
             }
             // The backend's destination, info window position and current position become
             // showNavDialog's gpsPosition, mapPosition and currentPos, in that order.
@@ -489,10 +494,33 @@
     }
 
     /**
-     * Passes the backend a callback taking an Int; unlike a location success, an error does not
-     * hide the loading label here.
+     * Registers a callback for location errors. Unlike a location success, an error does not hide
+     * the loading label; a label still visible offers a retry, and the callback gets the code.
      */
     fun setLocationErrorCallback(callback: (Int) -> Unit) {
-        mMapView.locationErrorCallback = callback
+        mMapView.locationErrorCallback = { code ->
+            showLocationFailed()
+            callback(code)
+        }
+    }
+
+    /**
+     * Turns a loading label that is still visible into an error text; tapping it restores the
+     * loading text and requests the location again. Tool instances have no label to change.
+     */
+    private fun showLocationFailed() {
+        if (asTool) return
+        post {
+            if (mLoadingView.visibility == View.VISIBLE) {
+                mLoadingView.text = string(R.string.gps_get_error)
+                mLoadingView.setOnClickListener {
+                    // One request per failure: the label reacts again only after the next error.
+                    mLoadingView.setOnClickListener(null)
+                    mLoadingView.isClickable = false
+                    mLoadingView.text = string(R.string.loading)
+                    mMapView.getCurrentLocation()
+                }
+            }
+        }
     }
 }
